The bone meal tests cover the main cases but leave several likely regressions unguarded. On the right-click side, nothing checks that clicks on a column that is already grown stay free, including clicks on its middle block or on the air above a cane. Nothing checks which stack pays when both hands hold bone meal, or that growth stops once the stack is used up. On the dispenser side, the behaviour registered in common setup is only tried facing east at a cane. Nothing checks air, other blocks, or a full column met at its top or middle. The suite should pin all of these down.

The suite has two nested groups. RightClick posts PlayerInteractEvent.RightClickBlock on a local bus. Dispenser either calls DispenserBehaviourOnDispenseAttemptWithResultProcedure.execute directly through the dispense(Direction) helper, or goes through the behaviour that common setup registers. Each test has its own five-item boneMeal stack, shared by all its calls, and the final count is the total spent. That makes it cheap to pin down how much each scenario costs, and most of the gaps are about exactly that.

On the right-click side, mainHandClickGrowsLoneCaneToThreeForOneBoneMeal shows one click turning a lone cane at y 64 into 64, 65, 66 for one bone meal. Nothing then checks that a second click on the same column, at any of its three blocks, costs nothing. columnOfThreeIsLeftAlone comes close, but it starts from a prebuilt column and clicks only y 64 and y 66, never the middle block at 65. A middle-block click is the case most likely to break if the code that finds the column's base or top goes wrong. So I sharpen that test with a click at 65, and I add a test that grows a lone cane and then clicks it at 64, 64 again, 65 and 66. The expected result there is the same three blocks and a count of 4, not 1.

offHandEventOrOtherBlockDoesNothing covers a solid block. It does not cover a click on the air just above a cane, which is the easiest "near miss" to get wrong if the procedure ever looks at neighbours. I add a lone cane at x = 4 and click y 65 above it. The column must stay at 64 alone, and the count stays 5 as the test already asserts.

needsBoneMealInEitherHand proves that the off-hand stack pays when the main hand is empty. It says nothing about which stack pays when both hands hold bone meal. The usual shape of this kind of check is main hand first, then off hand, and a refactor of the hand lookup could quietly flip that. I add a test that puts a second five-item stack in the off hand and clicks a lone cane with the main hand. Expected: the column grows to three, boneMeal drops to 4 and the off-hand stack stays at 5. This is the one place where a second stack appears, so the file header's claim that one stack is shared by every hand call needs a qualifier. I mend that comment.

The other right-click gap is running out. Six lone canes at x = 0, 2, 4, 6, 8, 10, clicked in turn with the five-item stack, should leave the first five grown to 64, 65, 66. The sixth should stay at 64 and the count should end at 0. Today, a procedure that shrank the stack without first checking it is non-empty would pass every existing test. This test catches that. I loop placement and clicking together so each click happens with exactly the count left by the ones before.

On the dispenser side, commonSetupRegistersBehaviourThatGrowsLoneCaneAndHandsOnTheRest builds its own BlockSource with FACING set to EAST and inlines the registry setup. It puts a fallback that returns ItemStack.EMPTY, registers DispenserBehaviourItemExtension and posts FMLCommonSetupEvent. I want a second test through the registry, so I move that setup into a registerBehaviour helper. I also move the source building into a dispenseThroughRegistry(Direction) helper that returns the resulting count. The existing test then reads as the same steps in the same order with the same three assertions: 4 after the first dispense, the column at 64, 65, 66, and 0 after the second. Only the comment about the pre-registered fallback moves to the helper, and I reword it where it stays.

Putting the fallback in first inside the helper also matters for isolation. DISPENSER_REGISTRY is static, so whatever a previous test left behind is overwritten before common setup wraps it. That is the same thing the inline code did, now guaranteed for every caller of the helper.

The new registry test checks two things the existing one cannot: that the registered behaviour honours FACING, and that it hands on targets that are not cane at all. With a lone cane at (0, 65, 0) and a solid block at (1, 64, 0), dispensing WEST faces air and dispensing EAST faces the solid block. Both should reach the fallback and return 0, with nothing planted at x = -1 and the stack still at 5. Dispensing UP then meets the cane at 65, returns 4 and leaves 65, 66, 67. All of that is inside the 56 to 71 window assertCane scans.

The direct procedure has a matching gap. fullColumnOrBlockedSpaceLeavesWorldAndStack only presents full columns at their bottom block. shortColumnGrowsOneAtTheTop already shows that the dispenser at y 64 can meet a column above its base, so the full-column case deserves the same. An east column at 62, 63, 64 is met at its top, and a west column at 63, 64, 65 is met at its middle. Both must be unchanged and cost nothing. I put this in its own test, not the existing one, because that test already mixes the full-column and blocked-space cases.

A dispense into plain air or into a non-cane block is also missing for the direct call. I add a test with a solid block east and air west. It dispenses both ways and expects no cane at x = 1 or x = -1 and a count of 5. Since solid places a dispenser block, assertCane(1, 0) must see no cane there, not an empty position.

I deliberately stop short of a dispenser exhaustion test. eachFacingTargetsTheBlockOnThatSide runs six successful dispenses, one per entry in its Map.of, against the five-item stack. So the direct procedure evidently does not gate on the stack being non-empty, and the real dispenser never calls it with an empty stack anyway. Pinning a count-based refusal there would contradict an existing passing test. I also leave out a solid block two above a lone cane for the dispenser. The only stated dispenser rule covers a block right above, and asserting the two-above case would be guesswork.

To see the value, take the running-out test. With a procedure that checks the stack before spending, clicks one to five each grow a column and spend one. The sixth finds an empty stack, and the test sees x = 10 at 64 and a count of 0. With a procedure that forgets the check, the sixth click would still grow x = 10 to 64, 65, 66, and the assertCane(10, 0, 64) line fails. Likewise, for the registry test, a behaviour that ignored FACING and always looked east would return 4 instead of 0 for the WEST dispense only if cane stood east. Here the east block is solid, so the UP dispense returning 0 instead of 4 is what exposes it.

All new code uses only what the file already calls: ItemStack with Items.BONE_MEAL, setItemInHand, getCount, BlockSource, DISPENSER_REGISTRY, the bus, and the existing cane, solid, click, dispense and assertCane helpers. No imports change. The BlockSource import stays in use through the new helper, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * on a local bus to the procedure's registered listeners. The other is dispenser use, either
  * through the behaviour that common setup registers or by calling the dispense procedure directly.
  * JUnit builds a fresh outer instance for each test, so every test starts with an empty world and
- * its own five-item bone meal stack. Because one stack is shared by every hand and dispense call
- * in a test, its final count is the total bone meal used.
+ * its own five-item bone meal stack. Because that stack is shared by every hand and dispense call
+ * in a test, apart from a second stack where a test says so, its final count is the total bone
+ * meal used.
  */
 package net.mcreator.bonemealablesugarcane;
 
@@ -89,6 +90,19 @@
 		}
 
 		@Test
+		void repeatedClicksOnceGrownCostNothingMore() {
+			cane(0, 0, 64);
+			// The first click makes the column three tall, so the clicks that follow, on each of
+			// its blocks, find nothing to grow and the stack keeps its 4.
+			click(MAIN_HAND, 0, 64);
+			click(MAIN_HAND, 0, 64);
+			click(MAIN_HAND, 0, 65);
+			click(MAIN_HAND, 0, 66);
+			assertCane(0, 0, 64, 65, 66);
+			assertEquals(4, boneMeal.getCount());
+		}
+
+		@Test
 		void executeForNonPlayerIsFreeAndForNullEntityDoesNothing() {
 			LivingEntity mob = new LivingEntity() {
 			};
@@ -112,6 +126,10 @@
 			solid(2, 64);
 			click(MAIN_HAND, 2, 64);
 			assertCane(2, 0);
+			// A click on the air just above a lone cane is not a click on cane.
+			cane(4, 0, 64);
+			click(MAIN_HAND, 4, 65);
+			assertCane(4, 0, 64);
 			assertEquals(5, boneMeal.getCount());
 		}
 
@@ -130,6 +148,32 @@
 		}
 
 		@Test
+		void mainHandPaysWhenBothHandsHoldBoneMeal() {
+			// A second stack in the off hand; the shared stack in the main hand is the one spent.
+			ItemStack offHandMeal = new ItemStack(Items.BONE_MEAL, 5);
+			player.setItemInHand(OFF_HAND, offHandMeal);
+			cane(0, 0, 64);
+			click(MAIN_HAND, 0, 64);
+			assertCane(0, 0, 64, 65, 66);
+			assertEquals(4, boneMeal.getCount());
+			assertEquals(5, offHandMeal.getCount());
+		}
+
+		@Test
+		void growthStopsOnceTheStackIsUsedUp() {
+			// Six lone canes but only five bone meal: the first five columns grow, and the sixth,
+			// at x = 10, is clicked with an empty stack.
+			for (int x = 0; x <= 10; x += 2) {
+				cane(x, 0, 64);
+				click(MAIN_HAND, x, 64);
+			}
+			for (int x = 0; x < 10; x += 2)
+				assertCane(x, 0, 64, 65, 66);
+			assertCane(10, 0, 64);
+			assertEquals(0, boneMeal.getCount());
+		}
+
+		@Test
 		void twoTallGrowsToThreeFromEitherBlockForOneBoneMealEach() {
 			cane(0, 0, 64, 65);
 			cane(2, 0, 64, 65);
@@ -146,6 +190,7 @@
 		void columnOfThreeIsLeftAlone() {
 			cane(0, 0, 64, 65, 66);
 			click(MAIN_HAND, 0, 64);
+			click(MAIN_HAND, 0, 65);
 			click(MAIN_HAND, 0, 66);
 			assertCane(0, 0, 64, 65, 66);
 			assertEquals(5, boneMeal.getCount());
@@ -181,18 +226,49 @@
 			DispenserBehaviourOnDispenseAttemptWithResultProcedure.execute(world, 0, 64, 0, direction, boneMeal);
 		}
 
-		@Test
-		void commonSetupRegistersBehaviourThatGrowsLoneCaneAndHandsOnTheRest() {
-			// Pre-registers a behaviour that returns EMPTY, so the second dispense, on the now
-			// full column, returns 0 and shows the stack being passed on to it.
+		/**
+		 * Pre-registers a fallback behaviour that returns EMPTY and then lets common setup register
+		 * the mod's behaviour over it, so a dispense the mod hands on returns a count of 0.
+		 */
+		void registerBehaviour() {
 			DispenserBlock.DISPENSER_REGISTRY.put(Items.BONE_MEAL, (source, stack) -> ItemStack.EMPTY);
 			bus.register(DispenserBehaviourItemExtension.class);
 			bus.post(new FMLCommonSetupEvent());
+		}
+
+		/**
+		 * Dispenses the shared stack through the registered behaviour from a dispenser at
+		 * (0, 64, 0) with the given facing, and returns the count of the stack it gives back.
+		 */
+		int dispenseThroughRegistry(Direction direction) {
+			BlockSource source = new BlockSource(world, new BlockPos(0, 64, 0), Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, direction));
+			return DispenserBlock.DISPENSER_REGISTRY.get(Items.BONE_MEAL).dispense(source, boneMeal).getCount();
+		}
+
+		@Test
+		void commonSetupRegistersBehaviourThatGrowsLoneCaneAndHandsOnTheRest() {
+			// The second dispense, on the now full column, returns 0 from the fallback and so
+			// shows the stack being passed on to it.
+			registerBehaviour();
 			cane(1, 0, 64);
-			BlockSource source = new BlockSource(world, new BlockPos(0, 64, 0), Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST));
-			assertEquals(4, DispenserBlock.DISPENSER_REGISTRY.get(Items.BONE_MEAL).dispense(source, boneMeal).getCount());
+			assertEquals(4, dispenseThroughRegistry(Direction.EAST));
 			assertCane(1, 0, 64, 65, 66);
-			assertEquals(0, DispenserBlock.DISPENSER_REGISTRY.get(Items.BONE_MEAL).dispense(source, boneMeal).getCount());
+			assertEquals(0, dispenseThroughRegistry(Direction.EAST));
+		}
+
+		@Test
+		void registeredBehaviourFollowsFacingAndHandsOnNonCaneTargets() {
+			registerBehaviour();
+			cane(0, 0, 65);
+			solid(1, 64);
+			// West faces air and east faces a solid block, so both go to the fallback and return 0
+			// without spending; up faces the lone cane at y 65 and grows it for one.
+			assertEquals(0, dispenseThroughRegistry(Direction.WEST));
+			assertEquals(0, dispenseThroughRegistry(Direction.EAST));
+			assertCane(-1, 0);
+			assertEquals(5, boneMeal.getCount());
+			assertEquals(4, dispenseThroughRegistry(Direction.UP));
+			assertCane(0, 0, 65, 66, 67);
 		}
 
 		@Test
@@ -223,6 +299,30 @@
 		}
 
 		@Test
+		void fullColumnMetAtItsTopOrMiddleIsAlsoLeftAlone() {
+			// The dispenser at y 64 meets the east column at its top block and the west column at
+			// its middle one; neither gains a block and nothing is spent.
+			cane(1, 0, 62, 63, 64);
+			cane(-1, 0, 63, 64, 65);
+			dispense(Direction.EAST);
+			dispense(Direction.WEST);
+			assertCane(1, 0, 62, 63, 64);
+			assertCane(-1, 0, 63, 64, 65);
+			assertEquals(5, boneMeal.getCount());
+		}
+
+		@Test
+		void airOrOtherBlockInFrontLeavesWorldAndStack() {
+			// East faces a solid block and west faces air; neither turns into cane.
+			solid(1, 64);
+			dispense(Direction.EAST);
+			dispense(Direction.WEST);
+			assertCane(1, 0);
+			assertCane(-1, 0);
+			assertEquals(5, boneMeal.getCount());
+		}
+
+		@Test
 		void eachFacingTargetsTheBlockOnThatSide() {
 			Map.of(Direction.NORTH, new BlockPos(0, 64, -1), Direction.SOUTH, new BlockPos(0, 64, 1), Direction.WEST, new BlockPos(-1, 64, 0), Direction.EAST,
 					new BlockPos(1, 64, 0), Direction.UP, new BlockPos(0, 65, 0), Direction.DOWN, new BlockPos(0, 63, 0)).forEach((direction, target) -> {
